The publishing test for announcements only covers pickers that return a choice. Nothing checks what happens when someone has already chosen recipients and a file, opens either picker again and backs out. The test should cover that for both fields: the screen stays open, the earlier choices stay displayed, and the published announcement still carries them. Losing them silently would send a notice to the wrong people or without its file.

The send-screen part of this test follows one straight path. The chooser answers with RESULT_OK and a file URI, the notice_send5 label becomes 安排.txt, and the test goes directly on to the title and body. Later it checks that toUser holds the two picked ids and that the latest request carries the filename. No picker answers a second time between choosing and posting, so the screen's handling of a cancelled answer is never exercised, although backing out of a picker is an ordinary thing to do.

I want the cancellations to happen after both choices are in place and before the title is typed. At that point there is something to lose in each field, and the checks on the posted announcement still lie ahead. That gives two layers of protection for the price of one: the label is compared right after the cancellation, and the existing toUser and filename checks then show whether the stored choice survived as well as its text. A separate test method would have to repeat the sign-in, the picking and the posting just to reach the same state, so I prefer to extend this flow.

Both fields need the same steps, so a small private helper that takes the field's id suits them. It remembers the current text, clicks the field, takes the started intent, answers it with RESULT_CANCELED and null data, and compares the text. Null matters here: a picker left with the back key normally returns no intent, and an empty one would hide a handler that reads the data before looking at the result code. Remembering the text also spares me from repeating the expected labels at each call.

Take the file field, showing 安排.txt. If the screen reset that label on every answer, the present lines would still pass, because the only answer there is the successful one. With the new steps the comparison expects 安排.txt, finds something else and fails at once. If instead the label stayed but the stored file were dropped, the label comparison would pass, and the final check for the filename entry in the request should fail. The recipients work alike: a forgotten selection would leave toUser without the two ids the test expects.

Two details deserve care. If a second click opened nothing, passing a null intent on would give an obscure failure, so the helper first asserts with a message that a picker opened. It also asserts that the send screen is not finishing, since closing on a cancelled picker would lose everything typed. I expect the screen to ignore a cancelled answer already, but that is probable rather than certain and has to be confirmed by running the test; a failure would point to a real defect in the screen. No existing check is loosened, and the imports already used here are enough.

@@ -101,6 +101,11 @@
             shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             assertEquals("安排.txt", ((TextView) send.findViewById(R.id.notice_send5)).getText().toString());
 
+            // Opening either picker again and backing out must not lose the earlier choice. The
+            // labels are compared here, the posted recipients and file further down.
+            reopenAndCancel(send, R.id.notice_send1);
+            reopenAndCancel(send, R.id.notice_send5);
+
             ((EditText) send.findViewById(R.id.notice_send2)).setText("放假通知");
             ((EditText) send.findViewById(R.id.notice_send4)).setText("元旦放假三天");
             send.findViewById(R.id.btn_exit).performClick();
@@ -117,4 +122,23 @@
             assertTrue(backend.requests().get(backend.requests().size() - 1).contains("\"filename\":\"安排.txt\""));
         }
     }
+
+    /**
+     * Opens the picker behind one field of the send screen again and backs out of it. The field
+     * must keep the text it had, and the send screen must stay open.
+     */
+    private static void reopenAndCancel(NoticeSendActivity send, int fieldId) {
+        TextView field = send.findViewById(fieldId);
+        String before = field.getText().toString();
+        ShadowActivity shadow = shadowOf(send);
+
+        field.performClick();
+        Intent reopened = shadow.getNextStartedActivity();
+        assertTrue("no picker opened", reopened != null);
+        // A picker left with the back key answers RESULT_CANCELED and carries no data.
+        shadow.receiveResult(reopened, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, field.getText().toString());
+        assertTrue("send screen closed", !send.isFinishing());
+    }
 }
